Filter notifies its listeners on every call to setName or setValue, even when the call changes nothing. Setting a value it already holds notifies, and so does clearing a parameter that was never set. Code that fills in several parameters, such as a conversion, notifies once per parameter, so charts and views redraw for every intermediate state. There is also no way to write an edited copy back onto the original in one step.

Listeners should hear only about real changes. Callers should be able to group several changes so that listeners hear about them once. They should also be able to replace one filter's name and values with another's in a single notified change.

Today every setter ends in an unconditional fireChanged. setName stores the name and fires. setValue removes the key when the value is null and puts it otherwise, then fires. The comment in setValue even says so: it fires when the value is unchanged and when the key was already absent. Nothing in the class lets a caller defer notifications, so a sequence of n setValue calls always produces n listener calls. Each of those calls shows the filter in a half-updated state.

This matters because of how the filter is used. A conversion routine probably builds a filter by calling setName and then setValue for frequency, Q, bypass and so on. A chart listener reacting to each of those sees a filter whose frequency is new but whose Q is still the old one. Redundant notifications also cost work. If a UI echoes a value back into the model, setValue(FREQUENCY, 1000.0) on a filter that already holds 1000.0 triggers a full listener pass for nothing.

The cleanest place to fix both problems is the filter itself. I want two things. The first is change detection in the base setters. The second is a batching mechanism that holds notifications back and releases at most one when the batch ends. On top of the batch I can offer a bulk setter and an assign operation that writes another filter's name and values onto this one.

For change detection in setValue I rely on a property the class already guarantees. The map never holds null, because a null value removes the key and copy only copies existing non-null entries. So the return value of values.remove tells me exactly whether a key was present, and so does the return value of values.put. If remove returns null there was nothing to clear, and I return without firing. If put returns a non-null previous value that is deepEquals to the new one, I also return without firing. I use deepEquals so arrays compare by content, the same rule equals already uses. A float[] replaced by another float[] with the same elements is therefore not reported as a change.

I still call put when the value is equal, rather than skipping the store. Today the filter keeps the caller's instance, and an array stored by reference stays that way. If I skipped the put, a caller who later mutates the array they just passed would find that the filter still holds the older instance. Keeping the put means only the notification changes. Key order is unaffected as well: put on an existing key keeps its position in a LinkedHashMap, so the removing and re-adding behaviour described in the comment stays exactly as it is.

Two examples. On a filter holding FREQUENCY=1000.0, setValue(FREQUENCY, 1000.0) fires once today. Afterwards put returns a Double 1000.0, deepEquals is true and nothing fires. On a filter without GAIN, setValue(GAIN, null) fires once today and fires nothing afterwards. Mixed boxing is still a change: a stored Double 1.0 replaced by an Integer 1 is not deepEquals, so listeners hear about it, which is correct because getValue would now return a different type. For setName I use Objects.equals, so setting null on a filter whose name is already null is silent too.

For batching I keep a depth counter and a pending flag on the instance. fireChanged checks the depth first: above zero, it only sets the pending flag and returns. The batch method takes a Consumer of the filter, raises the depth, runs the consumer and in a finally block lowers the depth again. When the depth is back to zero and something was pending, it clears the flag and fires once. Counting depth rather than using a boolean lets batches nest. For example, a setValues call inside an update callback does not fire early, and only the outermost batch notifies. I put the check in fireChanged rather than in the setters because subclasses are expected to call the protected fireChanged themselves. Routing through it means their notifications are held back inside a batch as well.

Firing from the finally block means that if the consumer throws, listeners still hear about whatever changed before the exception. I think that is right, because the filter really is in that partly changed state and views must reflect it. The exception then continues to propagate. If a listener itself throws at that point it would replace the original exception, but the same is already true of any listener thrown exception today, so I accept it. A listener that calls back into the filter during the final fire finds the depth at zero and behaves as an ordinary caller.

The other shape the code suggests is making callers collect changes and apply them through one new bulk setter only. That would not cover code that needs setName and setValue interleaved, or subclass typed setters that go through setValue. A consumer-based batch covers all of these with one mechanism, and the bulk setter becomes a one-liner on top of it. The bulk setter takes a Map of parameters to values and applies them in the map's iteration order through setValue. A null value removes the parameter, just as setValue does.

The assign operation targets the copy workflow. A service probably hands out filter.copy() for editing, and today there is no single call to push the edited copy back onto the original that listeners hold. assign rejects a source of a different type with an IllegalArgumentException naming both type names. A filter of one type cannot meaningfully take another type's values. It returns immediately when the source is the filter itself. Otherwise, inside one batch, it sets the name, clears every parameter the source lacks, and sets every source value through copyValue, so arrays are not shared between the two filters. The id is never touched. Afterwards this.equals(source) holds when both are the same class, because equals ignores the id and compares the key set as a set. The key order may differ: parameters already present keep their position and new ones are appended. I note that in the javadoc rather than rebuilding the map, because rebuilding would bypass the change detection. If the two filters were already equal, nothing fires at all.

copy needs one more reset. super.clone copies the primitive fields, so a copy taken inside an update callback would inherit a positive depth, and possibly a pending flag, and would then never notify anyone. copy now zeroes both on the clone, next to the existing replacement of the values map and the listener list.

Several comments become false and need mending: the header comment's "called after every setter", the class javadoc's "Every change is told to the listeners", and the setValue comment about firing on unchanged values. I replace the last with a comment explaining the null invariant and why the put still happens. The new Consumer parameter needs an import of java.util.function.Consumer. The batch state is not synchronized, which matches the rest of the instance: the values map is a plain LinkedHashMap, and only id generation is guarded.

Tests should pin down the following. A repeated equal value does not notify, and this includes an equal-content array. Clearing an absent key does not notify. setValues with three entries notifies exactly once and leaves the filter holding all three. Nested update calls notify once, at the end. An exception inside update still notifies and still propagates. assign from an edited copy makes the original equal to the copy with the original id kept, and assigning from an equal filter notifies nothing. A copy taken inside a batch notifies normally once it is edited on its own.

@@ -1,6 +1,7 @@
 /*
  * Generic filter model: a type, a per-type id, an optional name and an ordered parameter-to-value
- * map, with change listeners called after every setter. Subclasses wrap setValue and getValue in
+ * map, with change listeners called after every setter that really changes something, or once
+ * for a whole batch of changes. Subclasses wrap setValue and getValue in
  * typed accessors, and copy, equals and toString all walk the same map. Ids come from one static
  * generator shared by all filters and guarded by its monitor.
  */
@@ -17,11 +18,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * A typed map from parameter to value, with a name, a type and an id. The map keeps insertion
- * order and takes parameters of any family. Setting null removes the value. Every change is told
- * to the listeners.
+ * order and takes parameters of any family. Setting null removes the value. Every real change is
+ * told to the listeners; setting a name or value the filter already has tells nobody, and changes
+ * made in one batch are told once.
  */
 public class Filter implements Notifier, Cloneable {
 
@@ -42,6 +45,15 @@
      * because copy gives the clone its own list.
      */
     private List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * How many batches are open on this filter; while above zero, fireChanged only records that
+     * something changed. Reset by copy so a clone never inherits an open batch.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change happened inside an open batch and is not yet told to the listeners.
+     */
+    private boolean pendingChange;
 
     public Filter(FilterType type) {
         this.type = type;
@@ -64,6 +76,9 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         fireChanged();
     }
@@ -85,13 +100,78 @@
     public void setValue(FilterParameter parameter, Object value) {
         // Removing and re-adding a key moves it to the end of the order, e.g. setting Gain to null
         // and back on a fresh peak gives Frequency, Bandwidth, Gain.
+        // Values are never null in the map, so a null result means the key was absent.
+        Object previous;
         if (value == null) {
-            values.remove(parameter);
+            previous = values.remove(parameter);
+            if (previous == null) {
+                // Nothing to remove, nothing to tell.
+                return;
+            }
         } else {
-            values.put(parameter, value);
-        }
-        // Fires even when the value is unchanged or the key was already absent.
+            previous = values.put(parameter, value);
+            // The new value is stored even when it equals the old one, so the filter keeps the
+            // caller's instance as before; only the notification is skipped. Arrays compare by
+            // content, as in equals.
+            if (previous != null && Objects.deepEquals(previous, value)) {
+                return;
+            }
+        }
         fireChanged();
+    }
+
+    /**
+     * Sets several values at once, in the map's iteration order, telling the listeners once at
+     * most. A null value removes that parameter, as in setValue.
+     */
+    public void setValues(Map<FilterParameter, ?> newValues) {
+        update(filter -> newValues.forEach(filter::setValue));
+    }
+
+    /**
+     * Runs the given changes with notifications held back, then tells the listeners once if
+     * anything changed. Batches may nest; only the outermost one notifies. If the changes throw,
+     * the changes made so far are still told before the exception goes on.
+     */
+    public void update(Consumer<? super Filter> changes) {
+        batchDepth++;
+        try {
+            changes.accept(this);
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingChange) {
+                pendingChange = false;
+                fireChanged();
+            }
+        }
+    }
+
+    /**
+     * Gives this filter the name and values of the source, as one change, keeping this filter's
+     * id and listeners. Arrays are copied as in copy. Parameters already present keep their place
+     * in the order; new ones are appended. Afterwards this filter equals the source when both are
+     * of the same class.
+     *
+     * @throws IllegalArgumentException if the source has another type
+     */
+    public void assign(Filter source) {
+        if (source.type != type) {
+            throw new IllegalArgumentException("Cannot assign a " + source.type.getTypeName() + " filter to a "
+                    + type.getTypeName() + " filter");
+        }
+        if (source == this) {
+            return;
+        }
+        update(filter -> {
+            filter.setName(source.name);
+            // getParameters is a snapshot, so removing while looping is safe.
+            for (FilterParameter parameter : filter.getParameters()) {
+                if (!source.values.containsKey(parameter)) {
+                    filter.setValue(parameter, null);
+                }
+            }
+            source.values.forEach((parameter, value) -> filter.setValue(parameter, copyValue(value)));
+        });
     }
 
     public boolean hasValue(FilterParameter parameter) {
@@ -109,13 +189,18 @@
     }
 
     protected void fireChanged() {
+        if (batchDepth > 0) {
+            // Held back until the outermost batch closes.
+            pendingChange = true;
+            return;
+        }
         // Iterates a snapshot, so a listener removed during this loop still gets the current call.
         for (ChangeListener listener : listeners) {
             listener.changed(this);
         }
     }
 
-    /** A deep copy with the same type, id, name and values, and no listeners. */
+    /** A deep copy with the same type, id, name and values, no listeners and no open batch. */
     public Filter copy() {
         try {
             // The shallow clone carries over type, id and name; values and listeners are replaced
@@ -126,6 +211,9 @@
             // the source.
             values.forEach((parameter, value) -> copy.values.put(parameter, copyValue(value)));
             copy.listeners = new CopyOnWriteArrayList<>();
+            // A copy taken inside a batch must not inherit it, or it would never notify.
+            copy.batchDepth = 0;
+            copy.pendingChange = false;
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
